When the generator copy fails while reading from the origin or writing to the destination, the log area never says which generator was involved. The log should name that generator, the stage and the database's error, while the caller still receives the same exception.

Both loops work one generator at a time, but neither leaves a trace of where it is. The read loop builds a `gen_id` query, runs it and puts the result in `ret`; the write loop builds a `SET GENERATOR` statement and executes it. If either statement throws, the SQLException leaves the method with nothing appended to the log. Whether the database's own message identifies the generator depends on the kind of failure, so someone watching the text area can be left with a copy that stopped at an unknown point.

I want the failure recorded where the name is still at hand, which is inside each loop. Catching once in `doCopy` would be shorter, but by then the generator name and the value being written are gone. Logging every generator before it is processed would also reveal the last one, at the cost of flooding the text area on a successful run. So each loop body catches SQLException, appends one line through `txtLog`, which `doCopy` already uses, and rethrows the same object. The catch covers `createStatement` and `getInt` as well as the execution, so a value that cannot be fetched as an int is also attributed to its generator if the driver raises an SQLException for it.

Take a generator GEN_PEDIDO that the origin lacks. Today the query throws and the log gains nothing from this loop; afterwards it gains "Erro ao ler o generator GEN_PEDIDO no banco de origem: " followed by the driver's message. If writing 42 to it fails, the line reads "Erro ao gravar o generator GEN_PEDIDO com valor 42 no banco de destino: " plus the message. I trim the name for display only, because system table names probably come back padded with blanks; the SQL text keeps using the name as it is.

The comment on `doCopy` says an SQLException goes straight to the caller, so it has to mention the log line. Successful copies log exactly what they do now, and a failure still skips the commit and close after the loop, which I leave alone. A test should make one read and one write fail, then check that a single line carries the right name and stage, that the write line includes the value, and that the caught exception is the very instance the driver threw.

@@ -52,7 +52,8 @@
 
     /**
      * The generator count is logged before the origin is read, so it appears even when a later
-     * read throws; any SQLException goes straight to the caller.
+     * read throws. When reading or writing a generator fails, its name is logged and the same
+     * SQLException still goes to the caller.
      */
     public void doCopy(File bdOrigem, File bdDestino) throws SQLException {
         txtLog.append("Copiando generators\n");
@@ -104,11 +105,16 @@
             // so reading leaves the origin unchanged; rs.next() is not checked because
             // rdb$database holds exactly one row.
             String s = "select gen_id(" + gen + ",0) from rdb$database";
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(s);
-            rs.next();
-            Integer value = rs.getInt(1);
-            ret.put(gen, value);
+            try {
+                Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(s);
+                rs.next();
+                Integer value = rs.getInt(1);
+                ret.put(gen, value);
+            } catch (SQLException ex) {
+                txtLog.append("Erro ao ler o generator " + gen.trim() + " no banco de origem: " + ex.getMessage() + "\n");
+                throw ex;
+            }
         }
 
         con.commit();
@@ -124,8 +130,13 @@
         for (String key : keys) {
             Integer value = genValues.get(key);
             String query = "SET GENERATOR " + key + " TO " + value + ";";
-            Statement st = con.createStatement();
-            st.executeUpdate(query);
+            try {
+                Statement st = con.createStatement();
+                st.executeUpdate(query);
+            } catch (SQLException ex) {
+                txtLog.append("Erro ao gravar o generator " + key.trim() + " com valor " + value + " no banco de destino: " + ex.getMessage() + "\n");
+                throw ex;
+            }
         }
         con.commit();
         con.close();
